The pet centre timeline never reuses row views: every position is treated as its own row kind, so each record inflates a fresh row and long timelines waste memory and scroll poorly. Rows should be recycled normally while still showing the correct photo, or the default head image, for each record.

Right now `getItemViewType` returns the position itself, so RecyclerView sees as many view types as there are records. A holder can only be reused for the exact position it was created for. The recycled pool is kept per type, so scrolling through a 50-record timeline inflates `item_pet_centre` 50 times. Every one of those holders gets parked in its own pool bucket and never serves another row. The javadoc presents this as intentional, but it defeats the point of the adapter. All rows use the same layout, so one view type is enough.

Most of `onBindViewHolder` is already safe to run against a reused holder. It sets the year heading to VISIBLE or GONE on every path, and it sets both bottom views to VISIBLE or INVISIBLE in each branch. The end text and remark are always rewritten. The one real hazard is the photo. For a non-empty path the image is loaded asynchronously through Glide, but for an empty path `setImageResource` is called directly. Suppose a holder bound at position 0 with "a.jpg" is rebound at position 8 with "". The default icon appears first, then the still-pending Glide request finishes and paints a.jpg over it. I could cancel the request separately, but that needs a Glide call the file does not use yet. Instead I route the default resource through the same `Glide.with(mContext).load(...).into(...)` pattern. Glide replaces any earlier request on that target, so the last bind always wins.

Once the override is gone, the adapter falls back to the single default view type. `getItemId` stays as it is because nothing here enables stable ids. The calling activity only constructs the adapter and calls `pushData`, so it is unaffected. The year heading still compares each row with the previous list entry, so a reused holder gets the same heading decision a fresh one would.

A test should pin down a few things. Binding a row whose photo path is set, then rebinding the same holder to a record with an empty path, must leave the default head image showing. Rebinding to a weight record must still show the "kg" end text and the time icon. Scrolling a long list should create only a handful of holders, not one per record.

@@ -58,8 +58,10 @@
 
         String path = centreRecordInfoList.get(position).getPhotoPath();
         // An empty path uses the bundled default head image; a null path would throw here.
+        // The default also goes through Glide so that it replaces any load still pending on a
+        // recycled holder instead of being overwritten when that load finishes.
         if (path.equals("")) {
-            viewHolder.iv_src.setImageResource(R.mipmap.icon_head_defult);
+            Glide.with(mContext).load(R.mipmap.icon_head_defult).into(viewHolder.iv_src);
         } else {
             Glide.with(mContext).load(path).into(viewHolder.iv_src);
         }
@@ -106,14 +108,6 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_src;
         private ImageView iv_bottom;
